Category rows in the widget sometimes show a raw category id, or lose their user block entirely, even when a proper localized name is available. The cached category JSON wins outright: if it is unreadable, is not a list, or lacks the category, the freshly fetched category list is never consulted. A matching category with no localized name turns the row text into nothing, which hides the user and logs a misleading "no valid user" error. A blank or missing first category id behaves the same way. Category rows should show the best available localized name, and fall back to the id or the app name otherwise. A failed lookup should be logged only when no category data exists at all.

For the "private" and "preference" buckets, `getViewAt` sets the row text from `localizeCategoryName(model.getCategories().get(0))`, or the app name when the category list is empty. `localizeCategoryName` reads the cached "categories" JSON first. Only when that string is null or empty does it look at `GalroVikWidgetFetchService.getCategories()`. The two sources are exclusive branches of one if/else.

That split causes several wrong rows. When the cached JSON exists but fails to parse, the method clears the cache and returns the id for this call, even if the static list holds the right name. When the JSON parses to something that is not a `JsonArray`, the id is returned without a log. When the JSON is a valid array that lacks the category, perhaps because the category is newer than the cache, the static list is again skipped. In each case the user sees something like "sports" instead of its localized name, although the fetch service probably has the name.

A worse case is a match whose `localeName` is null. The method sets `name = cat.localeName` and returns null. Back in `getViewAt`, `text == null` sends the row down the path that hides `widget_user_container` and logs "Widget model has no valid user". The user block vanishes and the log blames the user, not the category. A null `cat.name` on any element before the match throws a NullPointerException from `cat.name.equals(id)`, and that takes down the whole row. A single element that Gson cannot map to `CategoryModel` throws from `gson.fromJson` inside the loop, with the same effect.

The caller has its own gap. Only an empty category list gets the app name. A first id that is null reaches `cat.name.equals(null)`, never matches, and comes back as null, so the row is hidden again. A first id that is an empty string comes back as "", which shows an empty text line.

My plan is to turn the lookup into a chain. The cached JSON is tried first, as today, because it is what the app itself last stored. If it gives no usable match, the static list is tried. Only if neither gives one is the id returned. A usable match is a category whose `name` equals the id and whose `localeName` is non-empty. A match with an empty or null `localeName` is passed over, so a later duplicate or the other source can still supply a name, and the id is the last resort. This keeps text non-null for any non-null id, so the hidden-user path goes back to meaning what its log message says.

I considered putting the static list first. The present comment and behaviour treat the cache as the primary source, though, and reordering would change which name wins when both sources disagree. That is not part of this problem. I also considered leaving the "unparseable JSON keeps the id" rule as documented. But the cache is being cleared precisely because it is useless, so falling through to the static list in the same call is the natural completion of that recovery. The comment in the catch block has to change to say so.

To avoid writing the matching loop twice, I want a small private helper that takes any `Iterable<? extends CategoryModel>` and the id. It returns the first non-empty `localeName` of a category with that name, or null. The cached path first maps the JSON elements into a list, skipping elements that fail to map and reporting them to Crashlytics. It then hands that list to the helper, and the static path hands over `getCategories()` directly. The comparison becomes `id.equals(cat.name)`, which is safe against a null name. The id is non-null because the caller now screens it. I keep the `instanceof JsonArray` check so the existing import stays in use.

Logging changes slightly, and the task says so. Today "Widget could not grab localized name for category" is logged only when there is no cached JSON and the static list is empty. Under the new lines it is logged when neither source gave any category data: no JSON array was obtained and the static list is empty. That also covers the unparseable and non-array cases, which previously vanished silently. A miss against real data still returns the id quietly, as it does now.

In `getViewAt` I fold `case "private":` and `case "preference":` into one branch, because their bodies are identical. Fixing only one of them would leave the two buckets behaving differently. The branch gives the app name when the list is empty or when `AppUtils.isNullOrEmpty` holds for the first id. Otherwise it calls `localizeCategoryName`. The verb and user stay exactly as before. The overview comment above the switch needs its sentence about private and preference extended to cover the blank-id case.

Two examples show the difference. Take cached JSON of `[{"name":"music","localeName":"Musik"}]`, a static list holding sports→"Sport", and a "preference" item whose first category is "sports". Today the cached array has no "sports", so the text is "sports". With the change the static list is consulted and the text is "Sport". Now take cached JSON of `[{"name":"sports"}]` with no `localeName`. Today the method returns null, the user container is hidden and the invalid-user exception is logged. With the change that entry is skipped. The static list answers if it has a name, and the text is "sports" if it does not. The user block shows either way.

A third case is an item whose categories are `[""]`, with no cached JSON and an empty static list. Today it logs the failed lookup and shows an empty text. Under the new lines it shows the app name and makes no lookup at all.

Tests should pin down several things. Fallback to the static list should happen when the cached array lacks the id, when the JSON is not an array, and when it cannot be parsed; in the last case the cache must also be cleared. A matching entry with a null `localeName` should never produce null text. A null `name` in the data should not throw, and an element that cannot be mapped should be skipped. Null and empty first ids should give the app name for both buckets. Since Robolectric can already create this service, a test can bind the factory, call `getViewAt`, and check that `widget_user_container` stays visible. The clearest assertions, though, are probably on the resolved text under each data setup.

@@ -102,9 +102,10 @@
             UserModel user = null;
             String text = null;
             // Verb, user and text depend on the bucket. No bucket gives the popular verb with the
-            // item title. Private and preference show the first category's localized name or the
-            // app name. Acquaintance and friend show the title as shared. Conversation shows the
-            // first comment. Any other bucket leaves all three null.
+            // item title. Private and preference show the first category's localized name, or the
+            // app name when there is no category or the first id is empty. Acquaintance and friend
+            // show the title as shared. Conversation shows the first comment. Any other bucket
+            // leaves all three null.
             if(AppUtils.isNullOrEmpty(model.getBucket()))
             {
                 verbBase = R.string.tile_verb_popular;
@@ -117,9 +118,11 @@
                 switch (model.getBucket())
                 {
                     case "private":
+                    case "preference":
                         verbBase = R.string.tile_verb_category;
                         user = model.getSharedBy().get(0);
-                        if (model.getCategories().isEmpty())
+                        // A blank first id has nothing to localize, so it shows the app name too.
+                        if (model.getCategories().isEmpty() || AppUtils.isNullOrEmpty(model.getCategories().get(0)))
                             text = getString(R.string.app_name);
                         else
                             text = localizeCategoryName(model.getCategories().get(0));
@@ -130,14 +133,6 @@
                         user = model.getSharedBy().get(0);
                         text = model.getTitle();
                         break;
-                    case "preference":
-                        verbBase = R.string.tile_verb_category;
-                        user = model.getSharedBy().get(0);
-                        if (model.getCategories().isEmpty())
-                            text = getString(R.string.app_name);
-                        else
-                            text = localizeCategoryName(model.getCategories().get(0));
-                        break;
                     case "conversation":
                         verbBase = R.string.tile_verb_commented;
                         // Conversation items are expected to be TopicModel instances with at least
@@ -233,57 +228,70 @@
         }
 
         /**
-         * Returns the localeName of the category whose name matches, or the id itself when there
-         * is no match or no data. For example, with no cached JSON and an empty static list it
-         * logs and returns the id.
+         * Returns the localeName of the category whose name matches, looking first in the cached
+         * category JSON and then in the fetch service's static list, or the id itself when
+         * neither has a match with a non-empty localeName. For example, with no cached JSON and
+         * an empty static list it logs and returns the id.
          */
         private String localizeCategoryName(String id)
         {
-            String name = id;
+            boolean hadData = false;
             String categoryJsonStr = GalroVikApplication.getCachedJson("categories");
             if(!AppUtils.isNullOrEmpty(categoryJsonStr))
             {
-                Gson gson = new Gson();
                 JsonElement jsonTree = null;
                 try {
                     jsonTree = JsonParser.parseString(categoryJsonStr);
                 } catch (Exception e) {
-                    // Unparseable cached JSON is removed, so later lookups fall through to the
-                    // static list; this call keeps the id.
+                    // Unparseable cached JSON is removed and this lookup falls through to the
+                    // static list.
                     GalroVikApplication.clearCachedJson("categories");
                 }
                 if(jsonTree != null && jsonTree instanceof JsonArray)
                 {
+                    hadData = true;
+                    Gson gson = new Gson();
+                    List<CategoryModel> cached = new ArrayList<>();
                     for(JsonElement catElement : jsonTree.getAsJsonArray())
                     {
-                        // The cached elements are parsed again on every lookup, and the first one
-                        // whose name equals the id wins.
-                        CategoryModel cat = gson.fromJson(catElement, CategoryModel.class);
-                        if(cat != null && cat.name.equals(id))
-                        {
-                            name = cat.localeName;
-                            break;
+                        // The cached elements are parsed again on every lookup; an element that
+                        // does not map to a category is skipped instead of failing the row.
+                        try {
+                            cached.add(gson.fromJson(catElement, CategoryModel.class));
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
                         }
                     }
-                }
-            }
-            else
-            {
-                if(!AppUtils.isEmptyList(GalroVikWidgetFetchService.getCategories()))
-                {
-                    for(CategoryModel cat : GalroVikWidgetFetchService.getCategories())
-                    {
-                        if(cat != null && cat.name.equals(id))
-                        {
-                            name = cat.localeName;
-                            break;
-                        }
-                    }
-                }
-                else
-                    Crashlytics.logException(new Exception("Widget could not grab localized name for category: " + id));
-            }
-            return name;
+                    String name = findLocaleName(cached, id);
+                    if(name != null)
+                        return name;
+                }
+            }
+            // The static list answers whenever the cache has no usable match.
+            if(!AppUtils.isEmptyList(GalroVikWidgetFetchService.getCategories()))
+            {
+                hadData = true;
+                String name = findLocaleName(GalroVikWidgetFetchService.getCategories(), id);
+                if(name != null)
+                    return name;
+            }
+            if(!hadData)
+                Crashlytics.logException(new Exception("Widget could not grab localized name for category: " + id));
+            return id;
+        }
+
+        /**
+         * Returns the localeName of the first category whose name equals the id and whose
+         * localeName is not empty, or null when there is none.
+         */
+        private String findLocaleName(Iterable<? extends CategoryModel> categories, String id)
+        {
+            for(CategoryModel cat : categories)
+            {
+                if(cat != null && id.equals(cat.name) && !AppUtils.isNullOrEmpty(cat.localeName))
+                    return cat.localeName;
+            }
+            return null;
         }
 
         private void loadCachedImage(RemoteViews remoteView, int viewId, String imageUrl, int defaultResId)
